NetworkStateReceiver works out a code for each move between wifi, mobile and no network, but keeps both that code and the current connection type to itself. The rest of the app cannot react when, say, playback drops from wifi to mobile data. Other classes should be able to sign up to be told of each such change, stop being told, and ask at any time for the last change and the last known type. A repeated broadcast for the same type must not count as a change. The codes need readable names, their numbers must stay the same, and existing registration must work as before.

The class does the hard part already and then keeps the answer. The handlers compare the old networkState with the type that has just arrived and write a transition code into state, but both fields are private, and nothing in the receive path goes on to tell anyone. The result is a careful record that the rest of the program has no use of. What is missing is a way out of the class, not a better calculation.

I want two ways out because they answer different questions. A player screen that must pause when wifi gives way to mobile needs to be told at that moment. A screen that opens later needs to ask what the situation is now, because the change it cares about may already have passed. So I add a listener that receives the transition code, plus plain getters for state and networkState.

The order of work inside onReceive decides where the telling goes. In the branch for a lost connection, onNetworkLost runs first and networkState becomes 4 afterwards, since the handler has to read the old type. If I called listeners from inside the handler, a listener that asked for the current type would get the old one, with a code that contradicts it. So the notification goes after the whole if/else, once both fields agree with each other.

That leaves the question of how to know that a change took place. I save networkState in a local before any branch runs and compare it at the end. Listeners are told only if the saved value is not 0 and differs from the new one. Those are exactly the cases in which a handler writes a code: onWifiRestored does so from 2 or 4, onMobileRestored from 1 or 4, and onNetworkLost from 2 or 1. The other starting values leave state alone, and the new condition is false for them too.

Comparing the old and new values of state looks simpler, and it would be wrong. The starting type can probably be read again if registration happens a second time, and that sets networkState without writing a transition. Suppose mobile is lost, giving code 4, the type is then read afresh as mobile, and mobile is lost once more. The second loss writes 4 over 4, so a comparison of codes would see nothing, whereas a comparison of types sees 2 become 4 and reports it.

Take a concrete run. networkState is 2 and the connection goes away. Under the present lines state becomes 4, networkState becomes 4, and nobody hears of it. Under the new ones the same two values are stored, the saved type 2 differs from 4, and every listener is called with MOBILE_TO_NONE, which is 4. When wifi then arrives, state becomes 5, networkState becomes 1, and listeners receive NONE_TO_WIFI.

Now a run that must stay silent. networkState is 1 and another wifi broadcast comes in, which Android may well send. onWifiRestored matches neither 2 nor 4, so state keeps its value, and networkState is written as 1 again. The saved 1 equals the current 1, so no listener is called. If networkState is still 0 because the starting type was neither wifi nor mobile, the first wifi broadcast moves it to 1 without a code, and the check on 0 keeps that quiet as well. Telling listeners there would hand them either a 0 or a stale code.

The existing comment in the receiver says that a connection that is neither mobile nor wifi leaves both fields unchanged. That carries over naturally: an unchanged networkState means no notification. It also means the getter for the type gives the last known type and not necessarily the one in use this instant, so I say that in its comment. Inventing a value for other connections would be a separate decision, and it would alter which codes come out later.

The codes themselves have so far been explained only in the comment on state. Once they leave the class, callers should not have to compare against a bare 3. I give the six codes public names with the same numbers, and the handlers assign those names, so the meaning sits next to the comparison that produces it. An enum would read a little better, but it would change the type of state for no real gain, and the file already works in ints throughout. The comment on state then points to the constants and no longer repeats the table, which avoids two lists drifting apart.

For holding the listeners I choose CopyOnWriteArrayList. A listener that removes itself during its own call is a very likely pattern, for instance a one-time prompt about mobile data, and iterating an ArrayList while that happens can throw a ConcurrentModificationException. Here the loop walks a snapshot, so the removal is harmless and simply applies from the next change on. Lists like this are read rarely and changed rarely, so the copying costs nothing that matters. Its addIfAbsent also means that a screen adding itself twice is still called once.

Since the class is reached through getInstance, the instance probably lives as long as the process, and so does anything it refers to. A screen that signs up and never signs off would be kept in memory. I considered weak references, but they make an anonymous listener vanish at an arbitrary moment, which is far harder to understand than a leak. A matching remove method and a plain sentence in the comment on the add method are the honest answer.

Registration keeps its present signature and behaviour. AppContextHolder calls getInstance().registerReceiver(ctx), and that line needs no change and gets what it gets now. The skipping of the initial sticky broadcast also stays, so signing up early does not produce a false first change. Listeners run synchronously within onReceive, probably on the main thread, so they should be short; I note on the interface that they run on the thread that delivers the broadcast.

A test should pin down the six transitions with their numbers, and for each one that the listener sees the new type when it calls getNetworkState from inside the callback. It should also cover a repeated type and a start from 0, both with no call at all, then a listener that removes itself while being called, and one that was added twice and is called once. The case of the same code twice in a row, with a fresh reading of the type in between, deserves its own test, because it is the one that a tempting simplification of the check would break.

@@ -17,13 +17,32 @@
 import com.mivaro.sports.modulepublic.utils.NetworkStatusUtil;
 import com.mivaro.sports.modulepublic.utils.NetworkTypeUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkStateReceiver {
+    // Transition codes, named old type to new type.
+    public static final int WIFI_TO_MOBILE = 1;
+    public static final int WIFI_TO_NONE = 2;
+    public static final int MOBILE_TO_WIFI = 3;
+    public static final int MOBILE_TO_NONE = 4;
+    public static final int NONE_TO_WIFI = 5;
+    public static final int NONE_TO_MOBILE = 6;
+
+    /**
+     * Called once for each change between two known connection types, after the new type has been
+     * stored. Runs on the thread that delivers the broadcast.
+     */
+    public interface OnTransitionListener {
+        void onTransition(int transition);
+    }
+
     private static NetworkStateReceiver instance;
     private Context context;
+    private final CopyOnWriteArrayList<OnTransitionListener> listeners =
+            new CopyOnWriteArrayList<OnTransitionListener>();
     /**
-     * Transition codes: 1 wifi to mobile, 2 wifi to none, 3 mobile to wifi, 4 mobile to none, 5
-     * none to wifi, 6 none to mobile. The value is left unchanged when the type is the same or the
-     * old state is 0.
+     * One of the transition codes above, or 0 before the first change. The value is left unchanged
+     * when the type is the same or the old state is 0.
      */
     private int state;
     // 1: wifi, 2: mobile, 4: no network
@@ -46,6 +65,7 @@
             // that broadcast keeps it from being counted as a change, because syncInitialState has
             // already set the starting type.
             if (!isInitialStickyBroadcast()) {
+                int previousNetworkState = networkState;
                 boolean isConnected = NetworkTypeUtil.isNetworkConnected(context);
                 if (isConnected) {
                     // A connection that is neither mobile nor wifi leaves both networkState and
@@ -60,6 +80,10 @@
                 } else {
                     onNetworkLost();
                     networkState = 4;
+                }
+                // Compare types, not codes: the same code can be recorded twice in a row.
+                if (previousNetworkState != 0 && previousNetworkState != networkState) {
+                    notifyTransition();
                 }
             }
         }
@@ -84,29 +108,61 @@
      */
     private void onWifiRestored() {
         if (networkState == 2) {
-            state = 3;
+            state = MOBILE_TO_WIFI;
         }
         if (networkState == 4) {
-            state = 5;
+            state = NONE_TO_WIFI;
         }
     }
 
     private void onMobileRestored() {
         if (networkState == 1) {
-            state = 1;
+            state = WIFI_TO_MOBILE;
         }
         if (networkState == 4) {
-            state = 6;
+            state = NONE_TO_MOBILE;
         }
     }
 
     private void onNetworkLost() {
         if (networkState == 2) {
-            state = 4;
+            state = MOBILE_TO_NONE;
         }
         if (networkState == 1) {
-            state = 2;
+            state = WIFI_TO_NONE;
         }
+    }
+
+    private void notifyTransition() {
+        for (OnTransitionListener listener : listeners) {
+            listener.onTransition(state);
+        }
+    }
+
+    /**
+     * The listener is held until removeTransitionListener is called, so a screen that adds itself
+     * must also remove itself. Adding the same listener twice has no further effect.
+     */
+    public void addTransitionListener(OnTransitionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeTransitionListener(OnTransitionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the transition code of the last change, or 0 when there has been none yet.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Returns the last known type: 1 wifi, 2 mobile, 4 no network, or 0 when none is known yet.
+     */
+    public int getNetworkState() {
+        return networkState;
     }
 
     /**
